On the address scan screen, the bottom tips view only moves out of the way of a navigation bar at the bottom edge. When the device is in landscape and the navigation bar sits at the side, or when a display cutout reaches into the window, the ends of the tips can be drawn underneath it and become unreadable. The tips should stay clear of both the navigation bar and the cutout, at the bottom and at the sides, and remain centred where they are centred today. With no such overlap, their position must not change.

The screen draws edge to edge, so it has to keep its own content away from the system bars. For the tips view this happens in `applyBottomNavigationInset`, which reads the inset for `navigationBars()`, takes only its `bottom` value, and adds that to `baseBottomMargin`. The `left` and `right` values of the same inset are dropped, and the display cutout is never queried.

That is enough in portrait, but a phone with button navigation usually moves the bar to the left or right edge in landscape. There the bottom inset is 0 and the bar's width is reported as a side inset. The present code computes a margin equal to the base and leaves the tips alone, so a line of text wide enough to reach the edge runs under the bar. A cutout on a short edge has the same effect. Whether this activity is locked to portrait in the manifest still has to be checked, but larger screens and newer platform versions may not honour such a lock, so I don't want the tips to depend on it.

The first step is to ask for `navigationBars()` and `displayCutout()` together. `getInsets` with a combined mask returns the larger value for each edge, not the sum, which is right because a bar and a cutout on the same edge overlap. One visible consequence is that a cutout at the bottom edge that is taller than the navigation bar now raises the tips to clear the cutout.

For the sides, the obvious choice is to add the left inset on the left and the right inset on the right. I prefer to take the larger of the two and add it to both margins. Tips on a scan screen are probably centred under the scan frame, and unequal margins would push them off that centre. Equal additions also avoid mapping left and right to start and end, which would depend on the layout direction being resolved when the insets arrive. The price is some unused width on the free side, so a long text may wrap earlier, and that is acceptable for a short hint.

I write `marginStart` and `marginEnd` instead of `leftMargin` and `rightMargin`, because relative margins set in a layout override the absolute ones when the params are resolved. Padding would avoid that question, but it would enlarge the view and any background it has, whereas margins match how the bottom edge is already handled. The bases for both sides are read once, next to `baseBottomMargin`, so repeated passes always start from the layout's own values.

Take a base of 24 px on each side and 16 px at the bottom, in landscape with a 144 px bar on the right and an 80 px cutout on the left. Today the bottom inset is 0, `newBottomMargin` is 16, and the side margins stay at 24, so up to 120 px of the tips can lie under the bar. With the new rule the side inset is 144, both side margins become 168, and the bottom stays at 16. In portrait with a 48 px bottom bar and no side insets, the result is 64 px at the bottom and 24 px at the sides, as it is now.

The check that skips needless relayouts has to grow as well. If it still compared only `bottomMargin`, the landscape case above would look unchanged and the side margins would never be applied. It therefore compares all three margins and writes them together, and a second pass with equal insets does nothing.

The function's name and the header comment speak only of the bottom navigation bar, so both need to follow the wider behaviour. A test should dispatch the landscape insets above and expect 168, 168 and 16, dispatch them again and expect the same values, then dispatch zero insets and expect 24, 24 and 16. A portrait case should pin 64 at the bottom. The back-button top bar may need similar care at the sides, but how it handles insets itself has to be checked first, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Scan screen variant that uses the address layout, with the same translucent, edge-to-edge window
- * and back-button top bar, and that raises the bottom tips view by the navigation bar height so
- * the bar does not cover it.
+ * and back-button top bar, and that keeps the bottom tips view clear of the navigation bar and the
+ * display cutout, at the bottom and at the sides, so that neither covers it.
  */
 package com.evnozo.dzwl.component.qrcode.mvvm.view.activity
 
@@ -38,24 +38,39 @@
 
         }
 
-        applyBottomNavigationInset()
+        applyTipsSafeInsets()
     }
 
-    private fun applyBottomNavigationInset() {
+    private fun applyTipsSafeInsets() {
         val tipsView = findViewById<View>(R.id.qrcode_bottom_tips) ?: return
         val layoutParams = tipsView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // The layout margin is read once, and each insets pass adds the navigation inset to this
-        // base, so repeated passes never stack. For example, a 16 px base plus a 48 px bar gives
+        // The layout margins are read once, and each insets pass adds the current insets to these
+        // bases, so repeated passes never stack. For example, a 16 px base plus a 48 px bar gives
         // 64 px, and a second pass with the same bar leaves 64 and skips the relayout.
+        val baseStartMargin = layoutParams.marginStart
+        val baseEndMargin = layoutParams.marginEnd
         val baseBottomMargin = layoutParams.bottomMargin
 
         ViewCompat.setOnApplyWindowInsetsListener(tipsView) { view, insets ->
-            val navigationBottom =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // The combined mask gives the larger of the two insets for each edge, not their sum.
+            val safeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
+            // Both sides get the larger side inset, so centred tips stay centred in the window and
+            // the result does not depend on the layout direction.
+            val sideInset = maxOf(safeInsets.left, safeInsets.right)
             val updatedLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
             if (updatedLayoutParams != null) {
-                val newBottomMargin = baseBottomMargin + navigationBottom
-                if (updatedLayoutParams.bottomMargin != newBottomMargin) {
+                val newStartMargin = baseStartMargin + sideInset
+                val newEndMargin = baseEndMargin + sideInset
+                val newBottomMargin = baseBottomMargin + safeInsets.bottom
+                if (updatedLayoutParams.marginStart != newStartMargin ||
+                    updatedLayoutParams.marginEnd != newEndMargin ||
+                    updatedLayoutParams.bottomMargin != newBottomMargin
+                ) {
+                    updatedLayoutParams.marginStart = newStartMargin
+                    updatedLayoutParams.marginEnd = newEndMargin
                     updatedLayoutParams.bottomMargin = newBottomMargin
                     view.layoutParams = updatedLayoutParams
                 }
